Pressing a row at a rounded edge of the action sheet paints a square highlight over the card's corner. It happens on the last item, and on the first item too when the sheet has no title, so the card looks broken at the moment the user touches it. The highlight should follow the card's corners wherever the row sits, including in a scrolled list, and stay straight under a visible title. A plain light grey highlight in place of the theme's own is acceptable. Item clicks, the cancel button and the existing setters should keep working as they do.

The sheet is a LinearLayout whose background is a white drawable from CornerUtils.cornerDrawable with a radius of dp2px(5). The title and the list sit inside that card. The rounding belongs to the background alone. A LinearLayout does not trim its children to the shape of its background, so anything a child paints in the corner area lands outside the visible card.

The list is where that happens. It gets a divider, a divider height of 1 and no vertical scroll bar, but those settings choose no selector, so it keeps whatever the theme supplies. A ListView draws its selector over the whole rectangle of the pressed row. In common themes that is a rectangle or a bounded ripple, and either one reaches the extreme corner pixels of the row.

For a middle row that is harmless, because the card's sides are straight there. For the last row the rectangle covers both lower corners. For the first row it covers both upper corners whenever no title sits above it. This is an ordinary case in the program: two activities call isTitleShow(false) right before show(), so their first item is the top of the card. The choice dialog built in DialogUtils passes a title, and there the top corners belong to the title instead.

Concrete numbers help. Suppose dp2px(5) gives 10 pixels, the list is 700 wide, and three rows of 96 pixels with two 1-pixel dividers make it 290 high. The last row then has the bounds 0, 194, 700, 290. With the present lines a rectangular selector fills that entire area, including the pixels at x 0 and x 699 on the bottom line, where the white card has already curved away. The user sees two small coloured wedges sticking out of the card.

One option is to give each row its own background with radii chosen by position. I decide against it. It ties the adapter to the title's visibility, needs the rows rebound when that visibility changes between shows, and is still wrong for a long list. Once the list is scrolled, the row touching the lower edge is often neither first nor last, and a choice by position would leave it square.

Another option is to clip the list's drawing to a rounded path. That keeps the theme's highlight, which is attractive, but clipPath is not supported on hardware accelerated canvases on older platform versions. The use of setBackgroundDrawable suggests that this library probably cares about old versions. Outline clipping has the same kind of version limit. I want something that depends only on calls that have always worked.

So I turn the problem round. Instead of drawing a row and cutting it with a curved clip, I draw the curved shape and cut it with a rectangle. A small drawable, ItemSelector, is set as the list's selector. It builds the list's share of the card as a round rectangle, clips the canvas to its own bounds, which the list sets to the row, and fills the path. A rectangular clip is cheap and works everywhere, and the curve gets its smooth edge from the anti-aliased paint.

With the same numbers, the last row is clipped to 194 through 290 and the path has lower corners of radius 10. On the bottom pixel line the fill starts near x 7 instead of x 0 and ends the same distance from the right edge. That is the curve of the card itself, provided cornerDrawable treats its second argument as a pixel radius, which it probably does. Further up the row, once the curve ends 10 pixels above the bottom, the fill spans the full width.

The upper corners depend on the title. ItemSelector reads the visibility of mTvTitle when it draws: visible gives a top radius of 0, anything else gives the card's radius. Reading it at draw time means there is no second copy of the state to keep in step. The header comment says that setUiBeforShow copies the settings onto the views, so a dialog shown once with a title and later without one gets the right shape without any refresh call.

Scrolling works by the same rule. Take a list 600 pixels high with a middle row that runs from 540 to 636. The path stops at the list's height, so only 540 through 600 is filled, and the lower corners are round although the row is not the last item. A sheet with a single untitled item is also covered, because all four corners of the path then fall within that one row.

The selector has to handle state itself, since the list can ask it to draw when nothing is pressed. It reports itself as stateful and lights up for the pressed and focused states only. Focused matters for keyboard or trackball use, where the list marks the current row that way. Leaving it out would take away a cue that the theme's selector normally gives. When neither state is set, draw returns before touching the canvas. A change in either direction invalidates the drawable, so a released row clears.

The visible cost is that the highlight becomes a fixed light grey, #E5E5E5, and a theme that used a ripple or its own colour no longer shows it here. I accept that. The sheet already fixes its white cards and its divider colour in code, so a fixed highlight fits. The list draws its selector behind the rows unless told otherwise, so the item text should stay on top; it is worth checking that nothing gives the rows an opaque background.

The radius now matters in several places, so I name it CARD_RADIUS_DP and use it for the sheet, the cancel button and the selector. If the card and the highlight held separate literals, changing one would quietly bring the fault back. The value stays 5, so both cards look as they do now. I also add a sentence on the selector to the header comment, because the dependence on the title's visibility is easy to miss.

A test should lay out the sheet at a known size, put the list into the pressed state over a chosen row and draw it to a bitmap. The extreme lower corner pixels must stay free of grey for the last row, and the upper ones for the first row without a title. With a title, the first row's upper corners must be filled. A middle row at the edge of a scrolled list should also be pinned down, as should the case with nothing pressed, where no grey appears. A click on a row should still reach the OnOperItemClickL.

@@ -2,13 +2,22 @@
  * Builds its views in code: onCreateView creates the title, its divider, the list and the cancel
  * button and keeps them in fields. setUiBeforShow copies the chained settings onto them, so it
  * depends on onCreateView having run first. The setters only store values, so they take effect at
- * the next setUiBeforShow. Items come from the array fixed at construction.
+ * the next setUiBeforShow. Items come from the array fixed at construction. The row highlight is
+ * drawn by ItemSelector, which follows the corners of the sheet card and so looks at whether the
+ * title is visible each time it draws.
  */
 package com.velmelin.dialoglib.dialog.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +40,12 @@
  */
 public class ActionSheetDialog extends BottomBaseDialog<ActionSheetDialog> {
     /**
+     * Corner radius of the sheet card and the cancel card, in dp. The row highlight uses it too, so
+     * that it ends exactly where the sheet card does.
+     */
+    private static final int CARD_RADIUS_DP = 5;
+
+    /**
      * Never null; a null argument becomes an empty array, so the list then shows no rows.
      */
     private final String[] mItems;
@@ -63,7 +78,7 @@
 
         LinearLayout sheet = new LinearLayout(mContext);
         sheet.setOrientation(LinearLayout.VERTICAL);
-        sheet.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.WHITE, dp2px(5)));
+        sheet.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.WHITE, dp2px(CARD_RADIUS_DP)));
         mTvTitle = new TextView(mContext);
         mTvTitle.setGravity(Gravity.CENTER);
         mTvTitle.setTextColor(Color.parseColor("#8F8F8F"));
@@ -79,6 +94,8 @@
         mLv.setDivider(new ColorDrawable(Color.parseColor("#D7D7D9")));
         mLv.setDividerHeight(1);
         mLv.setVerticalScrollBarEnabled(false);
+        // The theme's selector fills the whole row and would paint over the card's round corners.
+        mLv.setSelector(new ItemSelector());
         // Resource 0 is never inflated, because getView is overridden and builds its own TextView.
         mLv.setAdapter(new ArrayAdapter<String>(mContext, 0, mItems) {
             @Override
@@ -115,7 +132,7 @@
         mTvCancel.setTextColor(Color.parseColor("#44A2FF"));
         mTvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         // The cancel button is its own rounded card, set 7 dp below the sheet.
-        mTvCancel.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.WHITE, dp2px(5)));
+        mTvCancel.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.WHITE, dp2px(CARD_RADIUS_DP)));
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,4 +196,87 @@
         mLac = lac;
         return this;
     }
+
+    /**
+     * Highlights the pressed or focused row without leaving the sheet card. It fills the list's
+     * part of the card, clipped to the row, so a row at a rounded corner is cut to that corner
+     * even when the list is scrolled.
+     */
+    private class ItemSelector extends Drawable {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mCardPath = new Path();
+        private final RectF mCardRect = new RectF();
+        private final float[] mRadii = new float[8];
+        private boolean mHighlighted;
+
+        ItemSelector() {
+            mPaint.setColor(Color.parseColor("#E5E5E5"));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The list may draw its selector even when no row is pressed or focused.
+            if (!mHighlighted) {
+                return;
+            }
+            updateCardPath();
+            canvas.save();
+            // The list sets the bounds to the row, in its own coordinates.
+            canvas.clipRect(getBounds());
+            canvas.drawPath(mCardPath, mPaint);
+            canvas.restore();
+        }
+
+        private void updateCardPath() {
+            float radius = dp2px(CARD_RADIUS_DP);
+            // A visible title takes the top corners of the card, so the list starts straight.
+            float topRadius = mTvTitle.getVisibility() == View.VISIBLE ? 0 : radius;
+            // Pairs of x and y radii, clockwise from the top left: the first four are the top.
+            for (int i = 0; i < mRadii.length; i++) {
+                mRadii[i] = i < 4 ? topRadius : radius;
+            }
+            mCardRect.set(0, 0, mLv.getWidth(), mLv.getHeight());
+            mCardPath.reset();
+            mCardPath.addRoundRect(mCardRect, mRadii, Path.Direction.CW);
+        }
+
+        @Override
+        public boolean isStateful() {
+            return true;
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            boolean highlighted = false;
+            for (int attr : state) {
+                // Focused marks the current row when the list is used without touch.
+                if (attr == android.R.attr.state_pressed || attr == android.R.attr.state_focused) {
+                    highlighted = true;
+                }
+            }
+            if (highlighted == mHighlighted) {
+                return false;
+            }
+            mHighlighted = highlighted;
+            invalidateSelf();
+            return true;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
